When a Readium theme is applied, the caller gets back true as soon as the styling work is queued. Nothing says later whether the styles were sent to the page, and when the reader skips the scripts the answer is still true. A screen that wants to reveal the page or refresh its own colours once the theme has gone out can only guess. Let interested code learn, for each theme that was scheduled, whether its styles were sent or skipped. This must be optional, and existing callers must see no difference.

The return value of applyTheme answers a narrower question than a caller would expect. The styling is handed to reader.readerHost.post, and the comment above that call already admits that true means only that the work was scheduled. Once the posted block runs there is a second decision: the scripts go out only when jsApi.getBookReader() returns false. The result of that decision stays inside the block, so a caller holding a true has no way to find out what became of its theme.

Two calls show the gap. Suppose applyTheme gets a ReadiumCssBuilder with jsApi set, and getBookReader() returns false when the block runs: the call returns true and the scripts are sent some time later, unannounced. Suppose instead getBookReader() returns true: the call still returns true, the block does nothing further, and that too is unannounced. With the new lines the first case ends in onThemeSent with that builder and the second in onThemeSkipped with the same builder. The return value is true in both cases, as it is today.

Changing what applyTheme returns is not an answer. It is an override with a Boolean result, and the outcome does not exist yet at the moment it returns. Waiting for the posted work would defeat the reason for queuing it and could block the thread that has to run it. The outcome has to arrive later, so I want an optional listener on the applier, set in the same manner as jsApi: a nullable property that starts out null. ReadiumWebViewFragment already casts presenter.pageSettings to ReadiumStyleApplier, so a screen like that has the object in hand and can assign the listener without a new route to it.

I considered leaning on StylesChangedTask, since it is already queued after the scripts. It is posted only when jsApi.snapshotCounter is non-null, so it would miss every reader without a counter, and it says nothing about the skipped case. It also has its own purpose, which is probably tied to snapshots, and I would rather not load a second meaning onto it. The listener call therefore sits after that check and outside it, so it happens with or without a counter. When there is a counter, the task is already queued by the time the listener hears, though it has not necessarily run.

I prefer a small interface with two named methods to a lambda taking a Boolean. The fragment that uses this class is Java, where a Kotlin function type is clumsy to implement, and a bare true would invite the confusion the return value already causes. Each method receives the builder, because several themes can be queued in quick succession and the receiver needs to tell which one it is hearing about.

The wording has to be honest about what "sent" means. The block passes scripts to evaluateJavascript, and the page probably runs them a little later, so the listener must not promise that the new colours are on screen. The documentation says the scripts were handed over and no more. It also says that a call returning false leads to no report, since nothing was scheduled and the caller already knows it.

The listener is read when the block runs, not when applyTheme is called. A screen that is going away can set it to null and will hear nothing from work still in the queue. The block reads this.jsApi with a non-null assertion at that same point, so clearing jsApi in between still fails there, before any report; I leave that as it stands. The calls arrive on whatever thread the reader host uses for its queue, which the documentation states so that nobody assumes another.

A test should use a host whose post can be run by hand. It should pin down that nothing is reported before the block runs, that getBookReader() returning false gives exactly one onThemeSent with the same builder, both with and without a snapshotCounter, and that true gives exactly one onThemeSkipped. It should also check that a listener cleared before the block runs hears nothing, and that with no listener set applyTheme still returns true and the block completes.

@@ -2,7 +2,8 @@
  * Applies a ReadiumCssBuilder theme to a web-view book by posting work to the reader host. That
  * work sends three JavaScript calls through jsApi: reader-level frame styles, a theme CSS string,
  * and page body styles. jsApi must be set before applyTheme is called. When the jsApi has a
- * snapshot counter, a StylesChangedTask is queued afterwards.
+ * snapshot counter, a StylesChangedTask is queued afterwards. An optional StylesListener is then
+ * told whether the scripts of that theme were sent or skipped.
  */
 package app.reader.pagination
 
@@ -22,6 +23,29 @@
      */
     var jsApi: ReaderJsApi? = null
 
+    /**
+     * Optional. It is read when the scheduled work runs, so setting it to null also silences work
+     * that is still in the queue.
+     */
+    var stylesListener: StylesListener? = null
+
+    /**
+     * Learns how the work scheduled by applyTheme ended. Each run of that work makes one call, on
+     * the thread that runs the reader host's queue. An applyTheme call that returns false schedules
+     * nothing and so is never reported.
+     */
+    interface StylesListener {
+        /**
+         * The scripts for this theme were handed to jsApi. The page may not have run them yet.
+         */
+        fun onThemeSent(theme: ReadiumCssBuilder)
+
+        /**
+         * The work ran, but no scripts were sent because jsApi.getBookReader() returned true.
+         */
+        fun onThemeSkipped(theme: ReadiumCssBuilder)
+    }
+
     override fun applyTheme(bookReader: BookReader, themeBuilder: ThemeBuilder): Boolean {
         // Any other builder type makes the call a no-op that returns false.
         val tb = themeBuilder as? ReadiumCssBuilder ?: return false
@@ -29,11 +53,12 @@
 
 
         // The styling is deferred to the reader host's queue, so a true return means only that the
-        // work was scheduled, not that it was applied.
+        // work was scheduled, not that it was applied. The outcome goes to stylesListener.
         reader.readerHost.post {
             val jsApi = this.jsApi!!
             val viewerSettings = getBookReader().viewerSettings
-            // Scripts run only when jsApi.getBookReader() returns false.
+            // Scripts run only when jsApi.getBookReader() returns false. Otherwise the theme is
+            // reported as skipped.
             if (!jsApi.getBookReader()) {
                 val script = StringBuilder("ReadiumSDK.reader.setStyles(")
                 val myStyles = JSONArray()
@@ -83,6 +108,11 @@
                 if (jsApi.snapshotCounter != null) {
                     jsApi.view.post(StylesChangedTask(jsApi))
                 }
+
+                // Reported with or without a snapshot counter.
+                this.stylesListener?.onThemeSent(tb)
+            } else {
+                this.stylesListener?.onThemeSkipped(tb)
             }
         }
 
